The DOM element wrapper is hard to read and maintain. Every signature that takes a position, modifier keys or returns a rectangle or list spells out the full package path of its type. The unchecked cast to a list of strings is written out separately in both attribute-list overloads, so the compiler warns twice and any fix to that conversion has to be made twice. I want the file to read cleanly and to have one place that owns the attribute-list conversion. Every public signature, action name, argument order and result must stay exactly as it is today.

Right now the class forwards each action through `invoke` under a fixed name and passes the caller's arguments in order. Several methods name their types by their full path. These are `domClick(int, Point)`, both `domDoubleClick` overloads that take a position, `domMouseMove(Point)`, both `getDomAttributeList` overloads, and `getHtmlRect`. The domDoubleClick overload with modifiers runs to a very long line with two qualified names in it. The imports only bring in `Desktop` and `JtfObjectHandle`, so nothing lets these names be written short. The file is otherwise small and regular, and this noise is most of what makes it hard to scan.

The second duplication is in the two `getDomAttributeList` overloads. Each one casts the raw `invoke` result to `java.util.List<String>` inline. That cast is unchecked, so each one produces its own compiler warning. The doc comment above the first overload already explains what the cast does and does not check, but the cast lives in two places and the explanation in one. If someone later adds a third overload or wants to adjust how the result is turned into a list, two copies can drift apart.

My plan has three parts. I import `Point`, `ModifierKey` and `Rect` from the common types package, and `java.util.List`, and use the short names in the signatures. I move the unchecked cast into one private helper that carries `@SuppressWarnings("unchecked")`, and both overloads pass their `invoke` result through it. The redundant `(java.lang.String)` cast in `getText` becomes `(String)`, in keeping with the rest. That gives five places: the import block, the `domClick` signature, the run of `domDoubleClick` and `domMouseMove` signatures, the attribute-list and rect methods, and `getText`.

There are other refactors the code suggests, but I am leaving them out. One is to chain the overloads, with `domClick()` calling `domClick(int)` and so on. That would change what goes over the wire. Each overload sends a different number of arguments to `invoke`, and the receiving side probably treats a missing argument differently from a default one. The argument counts are part of the action protocol, so chaining is off the table. I also considered a generic helper that casts any `invoke` result to a type parameter, which would cover `getHtmlRect` and `getText` as well. A plain `(Rect)` or `(String)` cast is checked at runtime and produces no warning, so wrapping those buys nothing and hides where a `ClassCastException` would come from. The helper is only worth having for the one cast that really is unchecked.

Because of erasure, the helper behaves exactly like the inline casts. Both compile to a check against `List` and nothing more. Take an `invoke("GetDomAttributeList")` that returns a list holding "id" and "class". Today the caller gets that same list back, and afterwards it still gets the identical list object. Now take `getDomAttributeList(true)` where the agent returns a bare String. Today a `ClassCastException` is thrown at the cast inside the overload. Afterwards the same exception is thrown from inside the helper, so the stack trace gains one frame. The type and message are unchanged. A list holding a non-String element still passes the cast both ways, and it fails only when a caller reads that element as a String. The existing doc comment says exactly this, so it stays true and needs no mending.

The helper is private and has a name unlikely to collide with anything inherited from `BrowserObject`. It has no access to state and never calls `invoke` itself, so the action name and arguments stay visible at each call site. That matters when reading which action each method drives.

Replacing qualified names with imports changes nothing in the compiled signatures, as long as the imported names resolve to the same classes. Single-type imports take precedence over same-package types. So even if the xbrowser package probably also has something called `Point` or `Rect`, the imports pin the names to the common types package the signatures use today. `java.util.List` is the only `List` brought in, and nothing else in the file refers to a different one.

Subclasses are unaffected. `DomTextField` overrides `getText` with the same `String` return type, which does not move. `DomTableRow` casts `invoke` results to `DomElement`, and that depends only on the class name, which stays. `DomCheckBox` and `DomListBox` simply extend the class. The other public methods keep their names, parameter types and return types, so existing callers compile against the same API.

For a test, I would pin down that each position and modifier overload still calls `invoke` with the same action name and the same arguments in the same order. That check is what guards against anyone being tempted to chain overloads later. For the attribute list, a test should cover three cases. A List result comes back as the same instance. A non-List result raises `ClassCastException` from the `getDomAttributeList` call itself. A list containing a non-String value only fails when an element is read. A compile without unchecked warnings from this class would confirm the suppression sits on the one intended cast.

Nothing else in the file depends on the qualified spellings. The classes that `executeJavaScript`, `highlight`, `setDomAttribute` and `unhighlight` use are already short names from `java.lang`, and those methods stay as they are.

@@ -8,6 +8,11 @@
 
 import com.borland.silktest.jtf.Desktop;
 import com.borland.silktest.jtf.common.JtfObjectHandle;
+import com.borland.silktest.jtf.common.types.ModifierKey;
+import com.borland.silktest.jtf.common.types.Point;
+import com.borland.silktest.jtf.common.types.Rect;
+
+import java.util.List;
 
 public class DomElement extends BrowserObject
 {
@@ -29,7 +34,7 @@
 	/**
 	 * Unlike domDoubleClick, domClick stops at button and position and has no modifiers overload.
 	 */
-	public void domClick(int button, com.borland.silktest.jtf.common.types.Point pos)
+	public void domClick(int button, Point pos)
 	{
 		invoke("DomClick", button, pos);
 	}
@@ -44,12 +49,12 @@
 		invoke("DomDoubleClick", button);
 	}
 
-	public void domDoubleClick(int button, com.borland.silktest.jtf.common.types.Point pos)
+	public void domDoubleClick(int button, Point pos)
 	{
 		invoke("DomDoubleClick", button, pos);
 	}
 
-	public void domDoubleClick(int button, com.borland.silktest.jtf.common.types.Point pos, com.borland.silktest.jtf.common.types.ModifierKey modifiers)
+	public void domDoubleClick(int button, Point pos, ModifierKey modifiers)
 	{
 		invoke("DomDoubleClick", button, pos, modifiers);
 	}
@@ -59,7 +64,7 @@
 		invoke("DomMouseMove");
 	}
 
-	public void domMouseMove(com.borland.silktest.jtf.common.types.Point pos)
+	public void domMouseMove(Point pos)
 	{
 		invoke("DomMouseMove", pos);
 	}
@@ -87,19 +92,29 @@
 	 * The cast to List<String> is unchecked. A non-List result fails at the cast, but a non-String
 	 * element only fails with ClassCastException when it is later read as a String.
 	 */
-	public java.util.List<String> getDomAttributeList()
+	public List<String> getDomAttributeList()
 	{
-		return (java.util.List<String>) invoke("GetDomAttributeList");
+		return castToStringList(invoke("GetDomAttributeList"));
 	}
 
-	public java.util.List<String> getDomAttributeList(boolean specifiedOnly)
+	public List<String> getDomAttributeList(boolean specifiedOnly)
 	{
-		return (java.util.List<String>) invoke("GetDomAttributeList", specifiedOnly);
+		return castToStringList(invoke("GetDomAttributeList", specifiedOnly));
 	}
 
-	public com.borland.silktest.jtf.common.types.Rect getHtmlRect()
+	/**
+	 * The single place holding the unchecked cast shared by both getDomAttributeList overloads.
+	 * Only the List itself is checked here; the elements are not.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> castToStringList(Object result)
 	{
-		return (com.borland.silktest.jtf.common.types.Rect) invoke("GetHtmlRect");
+		return (List<String>) result;
+	}
+
+	public Rect getHtmlRect()
+	{
+		return (Rect) invoke("GetHtmlRect");
 	}
 
 	/**
@@ -109,7 +124,7 @@
 	@Override
 	public String getText()
 	{
-		return (java.lang.String) invoke("GetText");
+		return (String) invoke("GetText");
 	}
 
 	/**
